Once the payment check starts, the user cannot leave it. The loading screen reacts to no key, yet the footer still shows "确定" and "返回", and the check can take up to 40 seconds before it gives up. If it fails, either soft key on the failure screen starts the check again. A user with no working network can only keep retrying or kill the application. The right soft key, and its touch corner, should abandon the check from the loading screen and end the flow without returning to the game. The loading screen should show only the labels and hint for what actually works.

Today the first switch in paint handles SCREEN_LOADING by checking one thing. When startTime is set and at least 40000 ms have passed, statusCode becomes STATE_FAILED and the screen falls to SCREEN_CONNECTING. No key is consulted, so during the whole countdown the user can only watch. On the connecting screen with STATE_FAILED, either soft key sets screenState back to SCREEN_LOADING and calls startInit. Failure and retry therefore form a loop with no exit. Meanwhile the footer is drawn unconditionally with drawFooter(g, "确定", "返回"), so the loading screen advertises two keys that do nothing.

The wanted behaviour is a cancel on the loading screen. When KEY_RIGHT is held there, the flow ends the same way the other "give up" paths end it: LTSMS.returnToGame = false and LTSMS.finished = true. I reuse that exact pair rather than inventing another outcome, because the confirm screen's right key and the no-network branch already end the flow this way. The LTSMS loop already knows how to wind down from it. Touch needs no extra work, since pointerPressed maps the bottom-right 40-pixel square to keyPressed(softKeyRight), which sets KEY_RIGHT.

The catch is how the loading screen is reached. Both entries go through startInit, one from the logo screen's confirm and one from the failed connecting screen, where either soft key triggers the retry. KEY_RIGHT stays held in KeyInput until keyReleased clears it. So if the user retries with the right key, the very next frame would find KEY_RIGHT still held on the loading screen and cancel immediately. A naive check would turn "retry" into "quit" for anyone who uses the right key. To avoid that I add a cancelArmed field. startInit clears it. The loading case sets it only on a frame where KEY_RIGHT is not held, and it cancels only when KEY_RIGHT is held and cancelArmed is already true. The cancel therefore needs a fresh press made after loading began. Because startInit is the only way into loading, clearing the flag there covers every entry.

I put the cancel test ahead of the timeout test and break out of the case when it fires. A cancel and a timeout landing on the same frame thus end the flow instead of moving to the failure screen. Otherwise the timeout logic stays exactly as it is. The check threads may still be running after a cancel and may later set screenState to SCREEN_SMS_CONFIRM or SCREEN_CONNECTING. That is probably harmless, because finished is already set and LTSMS stops painting, but it is worth checking in the loop that consumes finished.

For the footer I pick the labels by screen before drawFooter. On SCREEN_LOADING the left label becomes null and the right stays "返回". drawOutlinedText already returns early for a null or empty string, so nothing is drawn on the left. Every other screen keeps "确定" and "返回" as today. I deliberately leave the sending screen and the logo screen alone. Their key handling does not change here, and their labels belong to a separate question.

The loading dialog also gains a line. After the countdown line "\t)...\n" it appends "按“返回”键取消\n", so the user learns that the return key cancels. drawDialog counts lines by '\n', so its measuring pass grows by one line and the box grows with it. Nothing else in the dialog text changes.

As an example, take a check started at time t with the user pressing the right key at t+5000. Under the present lines nothing happens. At t+40000 the screen shows "初始化失败,请检查网络后重试!", and pressing right then restarts the check. Under the new lines, if right was not held when loading began, cancelArmed is already true by t+5000 and the flow ends with returnToGame false on that frame. In the other case the user pressed right on the failure screen to retry and keeps holding it. The loading screen then shows the countdown, the footer shows only "返回", and nothing is cancelled. After release and a second press the flow ends.

A test through the host's keyPressed and keyReleased should pin three things. First, pressing and releasing right on the loading screen sets finished with returnToGame false. Second, a right press that began on the failed connecting screen and is held into loading does not cancel, and releasing and pressing again does. Third, the left key on the loading screen still has no effect.

@@ -156,6 +156,12 @@
     private static long startTime;
 
     /**
+     * Set once the right soft key has been seen released on the loading screen, so a press
+     * carried over from the screen that started the check does not cancel it at once.
+     */
+    private boolean cancelArmed;
+
+    /**
      * 根据短信通道信息构造该类
      * 
      * @param info
@@ -304,6 +310,17 @@
         // from the held keys and then draws the resulting screen.
         switch (screenState) {
         case SCREEN_LOADING:
+            // The right soft key abandons the check and ends the flow with returnToGame false,
+            // but only after it has been released once since loading began.
+            if (KeyInput.isHeld(KEY_RIGHT)) {
+                if (cancelArmed) {
+                    LTSMS.returnToGame = false;
+                    LTSMS.finished = true;
+                    break;
+                }
+            } else {
+                cancelArmed = true;
+            }
             // Loading gives up after 40000 ms: a check started at t and still unanswered at
             // t+40000 switches to connecting with the failed status.
             if (startTime != 0) {
@@ -412,7 +429,12 @@
         drawImageHeader(g);
 
         // 页脚
-        drawFooter(g, "确定", "返回");
+        // Loading accepts only the return key, so its footer leaves the left label out.
+        String leftLabel = "确定";
+        if (screenState == SCREEN_LOADING) {
+            leftLabel = null;
+        }
+        drawFooter(g, leftLabel, "返回");
 
         // 简要信息
         int[] point = drawInfoPane(g, "支付信息");
@@ -449,6 +471,7 @@
             sb.append("\n初始化中\n请稍候(\t");
             sb.append((40000 - delta) / 1000);
             sb.append("\t)...\n");
+            sb.append("按“返回”键取消\n");
             drawDialog(g, (screenWidth >> 3), screenHeight >> 1, sb.toString());
             break;
 
@@ -821,10 +844,12 @@
     /**
      * Records the start time for the 40-second timeout, then runs two ChannelCheckTask threads,
      * one primary and one not. A success moves straight to the confirm screen, while a failure
-     * changes the screen only while it is still loading.
+     * changes the screen only while it is still loading. The right soft key must be released
+     * before it can cancel the new check.
      */
     private void startInit() {
         startTime = System.currentTimeMillis();
+        cancelArmed = false;
         new Thread(new ChannelCheckTask(this, true)).start();
         new Thread(new ChannelCheckTask(this, false)).start();
     }
